BringIntoViewResponderNode treats itself as laid out forever once onLayoutChanged has run a single time. If the node is later served by a different coordinator, localRectOf still passes its layout check and measures against a coordinator that this node has had no layout in, so a scroll-into-view request can be answered with a meaningless position. localRectOf should return null, as it already does before the first layout, until the node has been laid out in the coordinator it currently belongs to. Requests to a node whose layout is current must give the same bounds as today.

The layout check in localRectOf rests on focused, and focused is a one-way flag. It starts false, onLayoutChanged sets it to true, and its own comment says it is never cleared. So it answers the question "has this node ever been laid out", while localRectOf needs the answer to "is this node laid out where I am about to measure".

Those two questions come apart because the coordinator is not remembered. localRectOf asks LayoutNodeUtils.findCoordinator for it on every call, right after the flag check, and uses whatever comes back. If the node has been given another coordinator since its last layout, the flag still vouches for the old one. A node that is detached and attached again elsewhere probably takes this path, and so does one whose surrounding chain of modifiers is rebuilt. The attached check does not help, because by then the node is attached again.

Take a node that was laid out in coordinator A and now belongs to coordinator B, with no layout since. Under the present lines attached is true and focused is true, so the condition holds, findCoordinator gives B, and the method goes on to the target check and works out bounds relative to B. With the change, the layout callback has recorded A, the lookup gives B, the two differ, and the answer is null. Once onLayoutChanged runs again it records B, and the next request goes through. For a node that is laid out in A and still belongs to A, both versions proceed with A.

The obvious alternative is to clear focused when the node goes away. That needs a detach hook, and the class overrides none; I would be relying on a ModifierNode callback whose name and timing I would first have to confirm. It would also miss a coordinator that is swapped while the node stays attached. Clearing the flag from inside localRectOf is worse, since a query would then change state and would only notice a detach if someone happened to ask during it. Recording which coordinator the layout belonged to uses the same lookup the class already performs and ties the check directly to the thing being measured.

I compare by identity, because the question is whether it is the very same coordinator, not an equivalent one. This assumes that findCoordinator hands back the same instance for a node between layouts, which is probably so but should be checked before merging. There is also a limit: a node that is detached and returns to the same coordinator object still passes until its next layout, exactly as now. I accept that, since telling those cases apart does need the detach hook.

In onLayoutChanged I look up the coordinator only when the node is attached, and record null otherwise. localRectOf only ever performs that lookup after checking attached, so I keep the same precaution in the callback. A layout reported to a detached node therefore sets focused as before but does not count as a layout in any coordinator. The record keeps a reference to the last coordinator until the next layout, which seems harmless for a single object tied to the node's own life.

The three conditions belong together, so I put them in one small private method that returns the coordinator to measure against or null, and localRectOf starts from its result. The public focused field keeps its name and meaning, and so does the signature of localRectOf. BringIntoViewFunction returns the result of localRectOf directly, and null is already a possible answer there, so it meets no new kind of value. The provider is still not called when these first checks fail. The class comment and the comment inside localRectOf both describe the old condition and need to state the new one.

A test should pin four states: attached but never laid out gives null; laid out in the current coordinator gives bounds; moved to another coordinator without a layout gives null and leaves the provider uncalled; and a further onLayoutChanged after the move gives bounds again. The third is the one that fails today. The fourth matters just as much, because a record that was not refreshed would silence the node for good.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier node that answers scroll-into-view requests for its children. onLayoutChanged
- * sets focused, and localRectOf requires focused before it returns any bounds. scrollIntoView runs
- * a RelocationCoroutine inside a coroutine scope. localRectOf converts a child's bounds into this
- * node's coordinates.
+ * sets focused and records the coordinator the layout happened in, and localRectOf requires focused
+ * and that same coordinator before it returns any bounds. scrollIntoView runs a RelocationCoroutine
+ * inside a coroutine scope. localRectOf converts a child's bounds into this node's coordinates.
  */
 package app.tasks3;
 
@@ -34,10 +34,29 @@
      * Starts false and is only ever set to true, by onLayoutChanged; it is never cleared.
      */
     public boolean focused;
+    /**
+     * The coordinator this node belonged to at its last layout, or null if there was none. Since
+     * focused is never cleared, this is what tells a current layout from one that happened in a
+     * coordinator the node has since left.
+     */
+    private NodeCoordinatorHolder laidOutCoordinator;
 
     @Override
     public final void onLayoutChanged(final Size2 size2) {
         this.focused = true;
+        // The coordinator is only looked up while attached; a layout reported to a detached node
+        // does not count for any coordinator.
+        this.laidOutCoordinator = this.attached ? LayoutNodeUtils.findCoordinator(this) : null;
+    }
+
+    // The coordinator to measure against, or null while this node is detached or has not been laid
+    // out in the coordinator it belongs to now.
+    private NodeCoordinatorHolder coordinatorIfLaidOut() {
+        if (!this.attached || !this.focused) {
+            return null;
+        }
+        final NodeCoordinatorHolder current = LayoutNodeUtils.findCoordinator(this);
+        return current == this.laidOutCoordinator ? current : null;
     }
 
     @Override
@@ -63,11 +82,11 @@
 
     // Bounds of the requested child, translated into this node's coordinate space.
     public static final Rect2 localRectOf(final BringIntoViewResponderNode node, NodeCoordinatorHolder coordinates, final DispatchLambda boundsProvider) {
-        // Returns null unless this node is attached and laid out, the target's layout node is
-        // attached, and the provider returns bounds; the provider is called only after the first
-        // checks pass.
-        if (node.attached && node.focused) {
-            final NodeCoordinatorHolder ownCoordinator = LayoutNodeUtils.findCoordinator(node);
+        // Returns null unless this node is attached and laid out in its current coordinator, the
+        // target's layout node is attached, and the provider returns bounds; the provider is called
+        // only after the first checks pass.
+        final NodeCoordinatorHolder ownCoordinator = node.coordinatorIfLaidOut();
+        if (ownCoordinator != null) {
             if (!coordinates.getLayoutNode().attached) {
                 coordinates = null;
             }
